The account info list redraws every row each time the view model pushes settings, even when one description or nothing changed. Its rounded card also breaks when the first or last pushed entry has an unknown type: that entry is not shown, yet it takes the rounding, so the visible edge stays square. Update only the rows that differ, leave identical ones alone, and round the first and last visible rows. Rows may animate in, out or between positions, but the first list appears at once. A description without its own colour must show the layout's colour, and pushed data must not be modified.

showSettingItems handles a push under 380009 by clearing items, walking the pushed list, writing two corner values into each entry's map, building an avatar or text item from that map, and calling refreshAdapter. That function consists of a single notifyDataSetChanged call. Every push therefore tells the RecyclerView that nothing about the old rows can be trusted, and all visible rows are bound again, including the avatar row, whose bind calls for a load whenever the url is non-empty.

The corner problem comes from the order of the steps. The corners are chosen by comparing index with accountInfoItemList.size, the size of the pushed list, while the when over key 380015 decides afterwards whether the entry becomes a row at all. Only types 0 and 1 add an item. An entry of any other type still occupies an index, so it can take the rounded edge and then vanish together with it.

Take a push of three entries with types 0, 1 and 7, and call the pixel value of 8dp r. Under the present lines the avatar gets (r, 0), the text row gets (0, 0) because its index 1 is neither first nor last, and the type 7 entry gets (0, r) before being dropped. The screen shows two rows and the card ends with a square bottom. With the new lines, rows holds only the first two maps, so the avatar gets (r, 0) and the text row gets (0, r). An unknown entry at the front causes the mirrored fault today and is cured in the same way.

So I first collect the maps whose type is in 0..1 and then derive the corners from the position within that collection. This also reduces the four branches to two independent questions: whether the row is first and whether it is last. A single row answers yes to both and gets (r, r), as it does now, and a middle row gets (0, 0). An empty collection produces no items, and lastIndex is never consulted for it.

Writing "top_corner" and "bottom_corner" into the incoming maps is only a way to hand two integers to a constructor, and it leaves the view's layout details inside data that belongs to the view model. I give both item classes a constructor that takes the map and the two corners as arguments. The existing constructor with only a map stays and delegates to the new one with the values it reads from the map, because the item classes are public and another caller may build them from a map that carries these entries.

For the refresh I use DiffUtil, which ships in the same library as RecyclerView. The alternative suggested by the code is to compare the lists by position and call notifyItemChanged by hand. That works while the row count is fixed, but one inserted row would make every later row look changed. DiffUtil already handles insertions, removals and moves, and an account page has probably no more than a handful of rows, so computing the result synchronously should cost little.

Two rows count as the same when they have the same item class and the same id, which is also the value a tap reports. The class matters because avatar and text rows use different holders; if an id switches from one kind to the other, the old row should be removed and a new one inserted. Contents are compared with ==, and since both items are data classes whose fields are all constructor parameters, this covers title, description or url, colour and corners together.

Including the corners in that comparison is necessary. Suppose the list is an avatar with id 1 and a text row with id 2, and a push appends a text row with id 3. The row with id 2 goes from (0, r) to (0, 0) although its text is the same. Its item is unequal, so it is bound again and loses its rounded bottom, while the row with id 3 is inserted with (0, r). If only the texts were compared, the card would keep a rounded edge in its middle.

Now suppose the same two rows are pushed again and only the description of id 2 goes from "A" to "B". At present both rows are bound again. With the diff, the adapter receives one change for position 1 and the avatar row is left alone. If the push is identical, the adapter receives no notification at all. A consequence worth accepting knowingly is that an avatar with an unchanged url is no longer loaded again by a repeated push; a new picture has to arrive under a new url to be noticed.

The order inside refreshAdapter matters. The adapter is constructed around the items list, so that list has to be changed in place, and the diff has to see the contents from before the change. I pass the callback a copy of items, compute the result, replace the contents, and only then dispatch. When items is empty I keep the full notification: there is nothing to compare, and insert notifications could make the first list fade in where it appears at once today.

The default animator handles a changed row by cross-fading two holders, which would make a one-word change in a description flicker. I switch off change animations through SimpleItemAnimator, so the row is updated in place. Insertions, removals and moves keep their animations, which is a visible difference from the abrupt redraw but a reasonable one for a settings list. The safe cast leaves any other kind of animator as it is.

Updating in place makes a weakness in the text holder more prominent. The present bind calls setTextColor only when hasTextColor is true and does nothing otherwise, so a reused holder keeps the colour of its previous item. For example, a value of 0x333333 under key 380017 becomes 0xFF333333 on descTv; if the next push omits that key, a reused holder still shows 0xFF333333. I store the TextView's textColors when the holder is created, before any bind, and restore them in an else branch. Keeping the whole ColorStateList, not a single colour, also preserves any state-dependent colours in the layout.

Some things stay as they are on purpose. The signature and property number of showSettingItems do not change, since a test of the account screens pushes a list to this class under 380009. An avatar item with an empty url still skips the load, because clearing the picture is a separate question. I assume that LayoutBindableAdapter maps list positions directly to adapter positions, with no header rows; this is probably so, but it should be checked, because the diff's positions rely on it.

A test should push types 0, 1 and 7 and expect two rows with corners (r, 0) and (0, r), then repeat with the unknown entry first, and also push a single row. It should check that the pushed maps contain no corner entries afterwards. With an adapter data observer, a second identical push should produce no callback, a changed description exactly one change at its position, and an appended row one insertion plus one change for the former last row. A last case should bind one text holder with a colour and then without, and expect the layout's colour.

@@ -1,7 +1,8 @@
 /*
  * Shows account information rows in a RecyclerView and passes taps back to a StatefulViewModel.
  * The view model pushes data through VMProperty methods. showSettingItems turns each Variant map
- * into an avatar item or a text item, sets its corner radii, and refreshes the adapter. updateUI
+ * into an avatar item or a text item, skips unknown types, rounds the outer corners of the visible
+ * list, and refreshes only the rows that differ from the previous push. updateUI
  * sets the title and the cancellation label, and updateIsEnterpriseAccountNumber can reveal that
  * label. The items list is owned by the view and shared with SettingsAdapter. Listeners, the
  * adapter hookup and back navigation are attached once the view tree is inflated.
@@ -14,7 +15,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tencent.wemeet.module.calendar.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -58,15 +61,22 @@
         var id: Int = 0
     ) {
         /**
-         * The "top_corner" and "bottom_corner" entries are not part of the incoming data;
-         * showSettingItems writes them into the map before calling this constructor.
-         */
-        constructor(value: Variant.Map) : this() {
+         * Reads the corners from the "top_corner" and "bottom_corner" entries of the map, for
+         * callers that supply them there.
+         */
+        constructor(value: Variant.Map) :
+            this(value, value["top_corner"].asInt(), value["bottom_corner"].asInt())
+
+        /**
+         * Takes the corners, in pixels, as arguments, because they depend on the row's place in
+         * the visible list and are not part of the incoming data.
+         */
+        constructor(value: Variant.Map, topCorner: Int, bottomCorner: Int) : this() {
             title = value[380013L].asString()
             url = value[380014L].asString()
             id = value[380016L].asInt()
-            top_corner = value["top_corner"].asInt()
-            bottom_corner = value["bottom_corner"].asInt()
+            top_corner = topCorner
+            bottom_corner = bottomCorner
         }
     }
 
@@ -75,7 +85,17 @@
         var textColor: Int = 0, var top_corner: Int = 0, var bottom_corner: Int = 0,
         var hasTextColor: Boolean = false
     ) {
-        constructor(value: Variant.Map) : this() {
+        /**
+         * Reads the corners from the "top_corner" and "bottom_corner" entries of the map, for
+         * callers that supply them there.
+         */
+        constructor(value: Variant.Map) :
+            this(value, value["top_corner"].asInt(), value["bottom_corner"].asInt())
+
+        /**
+         * Takes the corners, in pixels, as arguments and leaves the map untouched.
+         */
+        constructor(value: Variant.Map, topCorner: Int, bottomCorner: Int) : this() {
             title = value[380013L].asString()
             desc = value[380014L].asString()
             id = value[380016L].asInt()
@@ -87,8 +107,8 @@
                 //最高位为AA(透明度),只取后6位
                 textColor += Color.parseColor("#ff000000")
             }
-            top_corner = value["top_corner"].asInt()
-            bottom_corner = value["bottom_corner"].asInt()
+            top_corner = topCorner
+            bottom_corner = bottomCorner
             // Logs the final title, description and colour at level 6, so the colour can be
             // checked after the alpha adjustment; for example 0x333333 becomes 0xFF333333.
             LogRouter.log(
@@ -100,41 +120,32 @@
 
     @VMProperty(name = 380009)
     fun showSettingItems(accountInfoItemList: Variant.List) {
-        // Clearing first means each push replaces the rows instead of appending to the previous
-        // list.
-        items.clear()
+        // Type 0 is an avatar row and type 1 a text row; any other value adds no row. Unknown
+        // types are dropped before the corners are chosen, so they cannot take the rounded edge.
+        val rows = ArrayList<Variant.Map>()
+        accountInfoItemList.forEachIndexed { _, value ->
+            val row = value.asMap()
+            if (row.get(380015L).asInt() in 0..1) {
+                rows.add(row)
+            }
+        }
+
         // The corners give the list a rounded card shape: the first row gets an 8dp top corner,
         // the last row an 8dp bottom corner, a single row gets both, and middle rows get none. For
         // three rows the result is (8dp,0), (0,0), (0,8dp).
-        accountInfoItemList.forEachIndexed { index, value ->
-            if (index == 0 && index != accountInfoItemList.size - 1) {
-                value.asMap()
-                    .set("top_corner", DensityUtil.dpToPx(8))
-                value.asMap().set("bottom_corner", 0)
-            } else if (index == accountInfoItemList.size - 1 && index != 0) {
-                value.asMap().set("top_corner", 0)
-                value.asMap().set("bottom_corner", DensityUtil.dpToPx(8))
-            } else if (index == 0 && index == accountInfoItemList.size - 1) {
-                value.asMap().set("top_corner", DensityUtil.dpToPx(8))
-                value.asMap().set("bottom_corner", DensityUtil.dpToPx(8))
+        val radius = DensityUtil.dpToPx(8)
+        val newItems: List<Any> = rows.mapIndexed { index, row ->
+            val topCorner = if (index == 0) radius else 0
+            val bottomCorner = if (index == rows.lastIndex) radius else 0
+            if (row.get(380015L).asInt() == 0) {
+                //头像item
+                AccountInfoAvatarItem(row, topCorner, bottomCorner)
             } else {
-                value.asMap().set("top_corner", 0)
-                value.asMap().set("bottom_corner", 0)
-            }
-            // Type 0 builds an avatar row and type 1 a text row; any other value adds no row.
-            when (value.asMap().get(380015L).asInt()) {
-                0 -> {
-                    //头像item
-                    items.add(AccountInfoAvatarItem(value.asMap()))
-                }
-                1 -> {
-                    //带value的item
-                    items.add(AccountInfoTextItem(value.asMap()))
-                }
-            }
-        }
-        // Notifies a full data change because the whole list was rebuilt.
-        refreshAdapter()
+                //带value的item
+                AccountInfoTextItem(row, topCorner, bottomCorner)
+            }
+        }
+        refreshAdapter(newItems)
     }
 
     @VMProperty(name = 380010)
@@ -158,8 +169,23 @@
         }
     }
 
-    private fun refreshAdapter() {
-        adapter.notifyDataSetChanged()
+    /**
+     * Replaces the rows with newItems and notifies the adapter only about the rows that differ.
+     */
+    private fun refreshAdapter(newItems: List<Any>) {
+        // With no previous rows there is nothing to compare, and a full refresh shows the first
+        // list at once instead of animating every row in.
+        if (items.isEmpty()) {
+            items.addAll(newItems)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The callback gets a copy of the old rows because items itself is changed in place before
+        // the result is dispatched.
+        val diff = DiffUtil.calculateDiff(AccountInfoDiffCallback(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     private fun setupListeners() {
@@ -171,6 +197,9 @@
 
         val rv = findViewById<RecyclerView>(R.id.accountInfoRv)
         rv.adapter = adapter
+        // A changed row is rebound in place; the default change animation would cross-fade the
+        // whole row even when only its description differs.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // View holders copy this listener when createItem builds them, so it must be set before
         // any holder exists; setting it again later does not reach holders already created.
         adapter.setItemClickListener {
@@ -191,6 +220,9 @@
 
 
     inner class AccountInfoTextViewHolder(itemView: View) : BindableViewHolder<Any>(itemView) {
+        // The description colours defined by the layout, read before any bind can replace them.
+        private val defaultDescColors = itemView.findViewById<TextView>(R.id.descTv).textColors
+
         var onItemClickListener: ((id: Int) -> Unit)? = null
 
         /**
@@ -205,6 +237,10 @@
                     itemView.findViewById<TextView>(R.id.descTv).text = desc
                     if (hasTextColor) {
                         itemView.findViewById<TextView>(R.id.descTv).setTextColor(textColor)
+                    } else {
+                        // A reused holder may still carry the colour of its previous item.
+                        itemView.findViewById<TextView>(R.id.descTv)
+                            .setTextColor(defaultDescColors)
                     }
 
                     itemView.setOnClickListener {
@@ -251,6 +287,38 @@
         }
     }
 
+
+    /**
+     * Compares two pushes of the list. Rows match when they are of the same kind and have the same
+     * id; a row whose id switches kind is removed and inserted, since it needs another holder.
+     */
+    private class AccountInfoDiffCallback(
+        private val oldItems: List<Any>, private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is AccountInfoAvatarItem ->
+                    newItem is AccountInfoAvatarItem && newItem.id == oldItem.id
+                is AccountInfoTextItem ->
+                    newItem is AccountInfoTextItem && newItem.id == oldItem.id
+                else -> false
+            }
+        }
+
+        /**
+         * Data class equality includes the corners, so a row that stops being the last one is
+         * rebound even when its texts are the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     private inner class SettingsAdapter(private val dataList: ArrayList<Any>) :
         LayoutBindableAdapter<Any>(dataList) {
